The topic recycle bin screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, and when the activity is recreated the screen goes back to the first tab because the choice is not kept. Callers should be able to name the tab to show first when launching, code holding the activity should be able to switch tabs, and the selected tab should survive recreation. Current callers that pass no tab must still land on the first tab.

Today the choice of starting tab is hard-wired. initData looks up both radio buttons and calls myRadio.setChecked(true). That fires the listener registered in initView, which calls createTabFragment with rb_myradio, builds a TopicRecycleBinOverallFragment with "typeValue" 0 and calls updateTabIcons(1). Nothing in onCreate looks at which tab anyone wants. The only extra read there is "choiceModel", and the savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

This has two results. First, a screen that launches the recycle bin knowing the user cares about the second list cannot say so. Its only entry point is launch(Context, Bundle), which copies the bundle into the intent, and no extra changes the starting tab. Second, on recreation initData runs again and checks the first tab unconditionally. The first thing the new activity builds is a typeValue 0 fragment, whatever was on screen before.

I want one value that says which tab is current, written in one place, and read both for the initial selection and when saving state. A public int currentTab with two constants, TAB_FIRST = 0 and TAB_SECOND = 1, is enough. They match the "typeValue" numbers the two tabs already pass to the fragment, so the mapping is easy to read. I set currentTab inside createTabFragment, next to the assignment of overallFragment in each branch. That function is the single place a tab's fragment is built, so currentTab always names the tab whose fragment is newest, whether the change came from a tap, from initData or from code. For an id that is neither radio, createTabFragment already returns the previous overallFragment unchanged, and currentTab keeps its value the same way.

The starting tab comes from an intent extra named "initialTab", exposed as EXTRA_INITIAL_TAB, because the activity is configured entirely through intent extras already: "choiceModel" is read the same way, and the whole bundle becomes the fragment arguments. onCreate reads it inside the existing getIntent() != null block, defaulting to TAB_FIRST. A value saved under a private key in onSaveInstanceState then takes precedence when savedInstanceState is not null, because after recreation the last tab the user chose matters more than what the launcher asked for originally.

initData then checks radioForTab(currentTab) instead of myRadio. When currentTab is TAB_FIRST this is exactly today's call, so existing callers that use launch(Context, Bundle) without the new extra get the same first fragment, the same typeValue and the same icons as now. That includes the batch edit folder screen, which launches this activity through that two-argument entry point.

I also add launch(Context, Bundle, int) as a convenience for callers. It copies the given bundle, puts the tab into the copy and delegates to the existing launch. The copy means the caller's Bundle does not gain a stray key as a side effect. Delegating keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts in one place. The old signature stays as it is.

Unknown values need a rule. An int extra can hold anything, so normalizeTab maps TAB_SECOND to itself and everything else to TAB_FIRST. It is applied to both the intent value and the saved value. This matches the shape of updateTabIcons, where position 1 means the first tab and any other value falls to the second branch. Here the fallback goes toward the first tab, because the first tab is today's only behaviour and the safest default. radioForTab uses the same test, so it never returns something outside the two buttons.

For switching from code, switchToTab(int) normalizes the tab, picks the radio and calls setChecked(true) only if it is not already checked. Going through the radio rather than calling createTabFragment directly keeps the RadioGroup, the icons, the fragment transaction and currentTab in step, since the existing listener does all of that. Skipping an already checked radio is mostly a clarity choice: setChecked(true) on a checked button would not change its state, so the listener would not run anyway. The method is meant for use after onCreate has finished, when myRadio and myRadioMe are assigned.

I considered calling tabGroup.check with the radio id instead. Using the button directly matches what initData already does, so both paths select a tab the same way. I also considered keeping the two fragments and showing or hiding them instead of replacing. That would change how the frame is managed and what overallFragment points at, which is a separate decision, so I leave the replace-on-every-switch behaviour alone.

Here is an example. A caller passes a bundle containing "initialTab" = 1. Today that key is ignored: initData checks myRadio, createTabFragment builds a fragment with typeValue 0 and updateTabIcons(1) puts the indicator under the first tab. With the new lines, onCreate sets currentTab to 1 and initData checks myRadioMe. The listener calls createTabFragment with rb_myradiome, which sets currentTab to TAB_SECOND, builds a fragment with typeValue 1 and calls updateTabIcons(2). The indicator sits under the second tab, and addMenuView and the select-all button act on that fragment. With "initialTab" = 5, normalizeTab returns TAB_FIRST and the result is identical to today.

For recreation, suppose the user switched to the second tab and the activity is recreated. onSaveInstanceState stores 1 from currentTab. On the new onCreate the intent may still say 0 or nothing, but the saved 1 wins, so initData checks myRadioMe and the first fragment built is the second tab's. The framework probably restores the radio buttons' checked state after onCreate. That restored state now agrees with what initData set, so it should not trigger another switch, though that interplay is worth checking on a device. I declare onSaveInstanceState public rather than protected. The lifecycle overrides in this class are public, and widening is always allowed even if the base activity already overrides it.

Several comments become false and need mending. The class Javadoc says initData checks the first tab, and so do the overallFragment field doc and the comment in onClick that explains why overallFragment is set. They now describe checking the initial tab. The createTabFragment comment gains the note that currentTab follows overallFragment. The "initialTab" key also travels into the fragment's arguments, because createTabFragment copies all intent extras. The fragment probably reads only the keys it knows, and "typeValue" is still added after the copy, so it cannot be shadowed.

A test should pin down the following. Launching without the extra checks myRadio and passes typeValue 0. Launching with 1 checks myRadioMe, passes typeValue 1 and leaves currentTab at 1. Out-of-range values fall back to the first tab. A saved state of 1 overrides an intent value of 0. switchToTab on the already shown tab builds no new fragment, and switchToTab to the other tab replaces overallFragment and moves the indicator.

@@ -28,9 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * In onCreate, the choiceModel extra is read before initView, so the second left button's
- * visibility can depend on it. initData then checks the first tab, which fires the radio group
- * listener and builds the first fragment. Each later selection swaps a new
+ * In onCreate, the choiceModel and initialTab extras are read before initView, so the second left
+ * button's visibility can depend on the former. A tab saved with the instance state takes
+ * precedence over the initialTab extra. initData then checks the radio of that tab, which fires
+ * the radio group listener and builds the first fragment. Each later selection swaps a new
  * TopicRecycleBinOverallFragment into the same frame. overallFragment always points at the most
  * recently built fragment, and the add-menu and select-all clicks are forwarded to it. Lifecycle
  * and touch callbacks are bracketed by NBS instrumentation calls.
@@ -49,11 +50,24 @@
      */
     public boolean choiceModel;
     /**
-     * Null until initData checks the first tab, and reassigned to a new instance on every tab
+     * Null until initData checks the initial tab, and reassigned to a new instance on every tab
      * switch.
      */
     public TopicRecycleBinOverallFragment overallFragment = null;
     public ImageView addMenuView;
+    /**
+     * Intent extra that picks the tab shown first: TAB_FIRST (the default) or TAB_SECOND. Any
+     * other value is treated as TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose fragment was built last. Starts from the initial tab and is kept across
+     * activity recreation.
+     */
+    public int currentTab = TAB_FIRST;
     
     /**
      * 启动该页面的入口函数
@@ -68,6 +82,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Entry point that also picks the tab shown first, TAB_FIRST or TAB_SECOND.
+     */
+    public static void launch(Context context, Bundle bundle, int initialTab){
+        // The bundle is copied so the caller's instance does not gain the tab extra.
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        launch(context, extras);
     }
 
     @Override
@@ -79,6 +103,11 @@
         setContentView(R.layout.activity_topicrecyclebintab);
         if(getIntent() != null){
             choiceModel = getIntent().getBooleanExtra("choiceModel",false);
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+        }
+        // After recreation, the tab the user last had open wins over the launch extra.
+        if(savedInstanceState != null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
         // initView must run before initData. setChecked in initData fires the listener that
         // initView registers, and that listener needs fragmentManager already assigned.
@@ -119,16 +148,16 @@
     public final void initData() {
         myRadio = findViewById(R.id.rb_myradio);
         myRadioMe = findViewById(R.id.rb_myradiome);
-        // Checking the first tab here is what creates and shows the initial fragment, through the
+        // Checking the initial tab here is what creates and shows the first fragment, through the
         // radio group listener.
-        myRadio.setChecked(true);
+        radioForTab(currentTab).setChecked(true);
     }
     
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // The add-menu and select-all branches go through overallFragment, which exists once
-        // initData has checked the first tab.
+        // initData has checked the initial tab.
         if(v.getId()== R.id.btnLeft){
                 finish();
         }else if(v.getId()== R.id.ivAddMenu){
@@ -142,15 +171,17 @@
     public Fragment createTabFragment(int tabId){
         // Both tabs build the same fragment type and differ only in the "typeValue" argument: 0
         // for the first tab and 1 for the second. The intent extras are copied into a new Bundle
-        // before typeValue is added. For any other id, the previous overallFragment is returned
-        // unchanged.
+        // before typeValue is added. currentTab follows the fragment that is built. For any other
+        // id, the previous overallFragment is returned unchanged and currentTab keeps its value.
         if (tabId == R.id.rb_myradio) {
+            currentTab = TAB_FIRST;
             overallFragment = new TopicRecycleBinOverallFragment();
             Bundle args = new Bundle(getIntent().getExtras());
             args.putInt("typeValue", 0);
             overallFragment.setArguments(args);
             updateTabIcons(1);
         } else if (tabId == R.id.rb_myradiome) {
+            currentTab = TAB_SECOND;
             overallFragment = new TopicRecycleBinOverallFragment();
             Bundle args = new Bundle(getIntent().getExtras());
             args.putInt("typeValue", 1);
@@ -187,6 +218,26 @@
         }
     }
 
+    /**
+     * Shows the given tab as if the user had tapped it. Values other than TAB_SECOND select the
+     * first tab. Selecting the tab that is already shown does nothing. Meant for use after
+     * onCreate has run.
+     */
+    public void switchToTab(int tab) {
+        RadioButton target = radioForTab(normalizeTab(tab));
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    public final RadioButton radioForTab(int tab) {
+        return tab == TAB_SECOND ? myRadioMe : myRadio;
+    }
+
+    public static int normalizeTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
     public static FragmentManager getFragmentManagerOf(TopicRecycleBinTabActivity that) {
         return that.fragmentManager;
     }
@@ -229,6 +280,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
